The forecast check trusts too much of what comes back. It verifies the timezone and the array lengths. It never confirms that the response is for the requested point near Kobe, or that temperature, rain chance and wind use the units the plausible ranges assume. It also never confirms that the trip hours arrive in order without repeats. A Fahrenheit or m/s answer, or a repeated hour, would reach the page as ordinary "ok" data and show wrong numbers. Any such mismatch should be reported as "error". A valid response should produce exactly the payload it produces today.

Today the worker thread in refresh reads the body under the size and time limits. It parses the body into a JSONObject and rejects anything whose timezone is not "Asia/Tokyo". It then takes the four hourly arrays, requires equal lengths between 1 and 400, and keeps the rows whose time matches the trip-day pattern. Each value passes through number() with a fixed plausible range: temperature -90 to 65, precipitation 0 to 100, wind 0 to 500. The ranges make sense only in Celsius, percent and km/h, but nothing checks that the response actually uses those units.

That gap matters because the ranges are wide enough to let wrong units through. A temperature of 50 in Fahrenheit lies inside -90..65, so number() keeps it and the page would show 50 as if it were Celsius. A wind of 8.3 in m/s lies inside 0..500 and would be shown as 8.3 km/h, under a third of the real speed. The request asks for km/h explicitly, but the code never confirms that the answer honours it. The response carries an hourly_units object with these labels, so the information is there to check.

Location has the same problem. The request names latitude 34.6901 and longitude 135.1955, and the response echoes the coordinates it actually used. Nothing compares them. A response for some other place would pass, as long as it used the Tokyo timezone and had well-formed arrays.

The third gap is hour order. The pattern filter keeps every matching entry in array order. If "2026-12-24T10:00" appears twice, both rows go into the payload. If the hours come back out of order, the page gets them out of order. Equal array lengths do not prove that index i refers to the same hour everywhere, and a repeated or backwards hour is a strong sign that it does not. I would rather reject such a response than show it.

All of this belongs in the parsing half of the worker, which now sits inside the try-with-resources in the lambda, mixed with the stream handling. Adding more checks there would make the lambda very long. I move the whole parse into a private static parse(String body) method. It returns the payload string and throws IOException or JSONException on any mismatch. The lambda then only reads the bytes and hands the decoded string to parse. The existing catch of Exception still turns any throw into weatherResult("error", ""), so nothing about error reporting changes. Because parse is static and takes only a string, it can be tested without a connection or an activity.

For the location I add LATITUDE and LONGITUDE constants with the requested values, plus a tolerance, COORDINATE_SLACK of 0.25 degrees. I cannot compare for equality, because the service answers with its nearest grid point rather than the exact request. A value like 34.7 against 34.6901 has to pass. A quarter degree still rules out anything far from Kobe. The URL stays a literal string, since rebuilding it from doubles would change the request text. A comment ties the constants to the query so the two stay in step. The helper near() takes the value with opt and requires a Number. It then compares the absolute difference with the slack, so a missing key, a string or NaN all fail. NaN fails because every comparison with it is false, and an infinite value fails because its difference is infinite.

For units, I read hourly_units with getJSONObject, so a missing object throws a JSONException and ends as "error". I then compare four labels exactly: "iso8601" for time, "°C" for temperature_2m (written as \u00B0C so the source stays ASCII), "%" for precipitation_probability and "km/h" for wind_speed_10m. The helper unit() is a plain equals against optString, which returns an empty string for a missing key, so a missing label fails too. Checking the time label also backs up the pattern filter, which assumes ISO local times.

For order, the pattern fixes the exact layout of each kept time: the same length and zero-padded fields. For these strings, lexicographic order equals chronological order. I keep the previous matched time, and if the next matched time does not compare strictly greater, parse throws. The check runs on every matched hour, before the rule that drops all-null rows. A duplicate hour is suspicious even when its values are null, because its presence still says the arrays may be misaligned. Non-matching hours are skipped before the check, so they cannot trigger it. The unchanged loop therefore runs through the same 16 days and simply ignores the hours outside the trip.

I also compile the trip-hour pattern once as TRIP_HOUR. String.matches compiles a fresh Pattern on every call, and the loop may run up to 400 times per response. Matcher.matches requires a whole-string match, just as String.matches does, so every time string is classified exactly as before. This needs an import of java.util.regex.Pattern, and parse needs an import of JSONException for its throws clause.

I considered filtering out only the suspicious values, the way number() turns an out-of-range value into null, instead of rejecting the whole response. That works for a single bad value. A wrong unit or a repeated hour, though, taints every row, so nulling individual cells would hide a systemic fault behind a mostly-null table. Rejecting with "error" is also what the code already does for a wrong timezone, which is the closest existing precedent.

Two examples make the difference concrete. Take a response with timezone "Asia/Tokyo", latitude 34.7, longitude 135.2, hourly_units of "iso8601", "°C", "%", "km/h", and a row for 2026-12-24T09:00 with 6.1, 20, 14.0. Today it yields [["2026-12-24T09:00",6.1,20,14]] with status "ok". After the change the output is identical. Now take the same response with wind_speed_10m labelled "m/s" and a value of 3.9. Today it yields "ok" with 3.9 in the wind slot, which the page reads as km/h. After the change parse throws on the unit label, and the activity receives "error" with an empty payload. A response that lists 2026-12-24T09:00 twice gives two identical-time rows today and "error" afterwards.

Callers see no new statuses and no new payload shape. The page still gets "rateLimit", "ok" or "error", and an "ok" payload still holds rows of time, temperature, precipitation and wind. What changes for callers is that some responses that used to produce "ok" now produce "error". These are responses without hourly_units, with unexpected unit labels, with coordinates more than 0.25 degrees off, or with repeated or backwards trip hours. The spacing check, the running flag and the worker's finally block are untouched. The file header and the catch comment both describe what gets checked, so I update them to mention the new checks.

A test of parse should pin down four things. A well-formed response produces exactly today's payload, including the dropping of all-null rows. Each unit label, when altered or missing, makes it throw. Coordinates of 34.7/135.2 pass while 35.0 fails. A duplicated or out-of-order trip hour throws, even when that row would have been dropped as all-null, while unordered hours outside the trip days are ignored.

@@ -1,6 +1,7 @@
 /*
- * Fetches an hourly forecast over HTTPS on a background thread, checks and filters it, and reports
- * to the activity through weatherResult with the status "rateLimit", "ok" or "error". refresh
+ * Fetches an hourly forecast over HTTPS on a background thread, checks that it describes Kobe
+ * in the expected units with hours in order, filters it, and reports to the activity through
+ * weatherResult with the status "rateLimit", "ok" or "error". refresh
  * guards against overlapping requests with the synchronized running flag and spaces request starts
  * at least 30 seconds apart. The worker thread clears running in its finally block, which lets the
  * next call go ahead. On success the payload is a JSON array of rows [time, temperature,
@@ -16,10 +17,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class KobeWeather {
@@ -31,6 +34,15 @@
      * it.
      */
     private static final int MAX = 65_536;
+    /** Requested point; must match latitude and longitude in ENDPOINT. */
+    private static final double LATITUDE = 34.6901, LONGITUDE = 135.1955;
+    /**
+     * Largest accepted distance in degrees between the returned and requested coordinates; the
+     * service answers with its nearest grid point, so an exact match is not expected.
+     */
+    private static final double COORDINATE_SLACK = 0.25;
+    /** Full hours of the trip days in local Tokyo time. */
+    private static final Pattern TRIP_HOUR = Pattern.compile("2026-12-(?:23|24|25)T(?:[01][0-9]|2[0-3]):00");
     private final MainActivity activity;
     private boolean running;
     /**
@@ -85,37 +97,11 @@
                         if (d.size() + n > MAX || SystemClock.elapsedRealtime() > until) throw new IOException();
                         d.write(b, 0, n);
                     }
-                    JSONObject o = new JSONObject(new String(d.toByteArray(), StandardCharsets.UTF_8));
-                    // Rejects a response in any other timezone, because the time pattern below
-                    // assumes local Tokyo times.
-                    if (!"Asia/Tokyo".equals(o.optString("timezone"))) throw new IOException();
-                    JSONObject h = o.getJSONObject("hourly");
-                    JSONArray t = h.getJSONArray("time"), temp = h.getJSONArray("temperature_2m"),
-                        rain = h.getJSONArray("precipitation_probability"), wind = h.getJSONArray("wind_speed_10m");
-                    int total = t.length();
-                    // All four arrays must have the same length so that index i refers to the same
-                    // hour in each one.
-                    if (total == 0 || total > 400
-                        || temp.length() != total || rain.length() != total || wind.length() != total) throw new IOException();
-                    JSONArray out = new JSONArray();
-                    for (int i = 0; i < total; i++) {
-                        String time = t.getString(i);
-                        // Keep only the full hours of the trip days
-                        if (!time.matches("2026-12-(?:23|24|25)T(?:[01][0-9]|2[0-3]):00")) continue;
-                        Object temperature = number(temp, i, -90, 65);
-                        Object precipitation = number(rain, i, 0, 100);
-                        Object wind10 = number(wind, i, 0, 500);
-                        // A row is dropped only when all three values are null; otherwise the
-                        // rejected values stay in place as nulls.
-                        if (temperature != JSONObject.NULL || precipitation != JSONObject.NULL || wind10 != JSONObject.NULL) {
-                            out.put(new JSONArray().put(time).put(temperature).put(precipitation).put(wind10));
-                        }
-                    }
-                    activity.weatherResult("ok", out.toString());
+                    activity.weatherResult("ok", parse(new String(d.toByteArray(), StandardCharsets.UTF_8)));
                 }
             } catch (Exception error) {
-                // Non-200 status, size or time limits, timezone mismatch and JSON errors all end
-                // here, with an empty payload.
+                // Non-200 status, size or time limits, any failed check in parse and JSON errors
+                // all end here, with an empty payload.
                 activity.weatherResult("error", "");
             } finally {
                 if (c != null) c.disconnect();
@@ -124,6 +110,50 @@
                 synchronized (this) { running = false; }
             }
         }, "kobe-weather").start();
+    }
+
+    /**
+     * Checks the decoded body and builds the payload rows for the trip days. A mismatch in
+     * timezone, location, units or hour order throws, so the caller reports "error".
+     */
+    private static String parse(String body) throws IOException, JSONException {
+        JSONObject o = new JSONObject(body);
+        // Rejects a response in any other timezone, because the time pattern below assumes
+        // local Tokyo times.
+        if (!"Asia/Tokyo".equals(o.optString("timezone"))) throw new IOException();
+        if (!near(o, "latitude", LATITUDE) || !near(o, "longitude", LONGITUDE)) throw new IOException();
+        // The plausible ranges given to number() below assume exactly these units.
+        JSONObject units = o.getJSONObject("hourly_units");
+        if (!unit(units, "time", "iso8601") || !unit(units, "temperature_2m", "\u00B0C")
+            || !unit(units, "precipitation_probability", "%") || !unit(units, "wind_speed_10m", "km/h")) throw new IOException();
+        JSONObject h = o.getJSONObject("hourly");
+        JSONArray t = h.getJSONArray("time"), temp = h.getJSONArray("temperature_2m"),
+            rain = h.getJSONArray("precipitation_probability"), wind = h.getJSONArray("wind_speed_10m");
+        int total = t.length();
+        // All four arrays must have the same length so that index i refers to the same hour in
+        // each one.
+        if (total == 0 || total > 400
+            || temp.length() != total || rain.length() != total || wind.length() != total) throw new IOException();
+        JSONArray out = new JSONArray();
+        String previous = null;
+        for (int i = 0; i < total; i++) {
+            String time = t.getString(i);
+            // Keep only the full hours of the trip days
+            if (!TRIP_HOUR.matcher(time).matches()) continue;
+            // The pattern fixes the layout, so string order is time order; a repeated or earlier
+            // hour means the arrays cannot be trusted, even if its row would be dropped below.
+            if (previous != null && time.compareTo(previous) <= 0) throw new IOException();
+            previous = time;
+            Object temperature = number(temp, i, -90, 65);
+            Object precipitation = number(rain, i, 0, 100);
+            Object wind10 = number(wind, i, 0, 500);
+            // A row is dropped only when all three values are null; otherwise the rejected values
+            // stay in place as nulls.
+            if (temperature != JSONObject.NULL || precipitation != JSONObject.NULL || wind10 != JSONObject.NULL) {
+                out.put(new JSONArray().put(time).put(temperature).put(precipitation).put(wind10));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -138,4 +168,20 @@
             || ((Number) value).doubleValue() < minimum || ((Number) value).doubleValue() > maximum) return JSONObject.NULL;
         return value;
     }
+
+    /**
+     * True when the stored coordinate is a Number within COORDINATE_SLACK degrees of the expected
+     * one; e.g. 34.7 against 34.6901 passes, while a missing key, a string, NaN or 35.0 does not.
+     */
+    private static boolean near(JSONObject o, String key, double expected) {
+        Object value = o.opt(key);
+        if (!(value instanceof Number)) return false;
+        // NaN fails this comparison and an infinite value gives an infinite difference.
+        return Math.abs(((Number) value).doubleValue() - expected) <= COORDINATE_SLACK;
+    }
+
+    /** True when the unit label for key is exactly the expected text; a missing label fails. */
+    private static boolean unit(JSONObject units, String key, String expected) {
+        return expected.equals(units.optString(key));
+    }
 }
